The Bitbucket sign-in test lists repositories from only one fixed layout: two result pages with one repository on each. Nothing covers an account that has no repositories, a listing that fits on a single page, or a longer chain that contains an empty page. Paging mistakes in those cases would go unnoticed, and users would see missing rows. Please cover these layouts alongside the existing one, with all its present checks kept. Each case should also fail if the provider never fetches one of the pages on offer, so that an empty result cannot pass by accident.

The test server today answers from a chain of conditions written for one layout. With the expected token, the member listing returns one repository and a next link to page 2, and page 2 returns a second repository and no next link. Any other path except the user request falls through to null, which goes out as a 401 with an empty JSON object. The closing assertion then compares two rows. It is a sound check, but the data is welded to the server and to that one assertion.

That leaves the ends of paging untested. A provider that always reads exactly two pages satisfies this layout. So does one that reads only the first entry of each page, because no page carries two. An account with nothing to list is not tried at all, although it is probably a common state for a new user. I want these layouts to run through the same sign-in and the same row formatting.

The obvious route is to copy the test and alter the JSON in each copy. I reject it because the server, credential setup, property handling and cleanup would be repeated each time, and the next links would be written by hand in every copy. Adding more branches to the conditional is no better, since a single server cannot give the same first request a different answer for each layout. What varies is only how the entries are cut into pages, so that is what I make the parameter.

The body of the existing test therefore becomes a helper, signInAndList, which takes one string of comma-separated entries per page and returns the row texts. It builds a map from request to JSON before the server starts. The first page keeps its plain listing path, each later page takes a page number, and every page except the last gets a next link. The handler keeps the token condition and the user answer as they are, and looks up everything else in the map. An unknown path still yields null and so still becomes a 401.

Take the layout of the first entry, then an empty page, then the second entry. Under the present lines there is no way to express it: page 2 always holds the second repository, and a request for page 3 gets null and a 401. Under the new lines page 1 holds the first entry and links to page 2, page 2 has an empty values array and links to page 3, and page 3 holds the second entry with no next link. The expected result is the same two rows as today. This catches a provider that takes an empty page for the end of the listing.

The account without repositories is a single page with an empty string, which the helper turns into an object whose values array is empty and which has no next link. The expected result is an empty list. On its own that is a weak assertion, because a provider that never asks for anything would also return an empty list. This is why I record the requests that receive an answer and, before returning the rows, require every listing page to be among them.

I make that check a containment test and not an exact match on the sequence of requests. The user request is recorded too, and the provider might reasonably ask for a page twice. Neither is what these cases are about, and pinning them would make the tests brittle. The handler runs on a server thread while the assertion runs on the test thread, so the record is a concurrent set. The map of pages is filled before the server starts and only read afterwards, so an ordinary HashMap is enough there.

The two entries and their expected rows become constants, because three tests should arrive at identical rows however the entries are paged. The second entry still has no html link, and its row still expects a URL formed from the workspace and slug, so that check survives for every layout that contains it. The single-page case puts both entries into one values array, which is the first time a page holds more than one. The order of the rows stays part of the comparison.

The existing test keeps its name and its two-page layout, and now also requires that both pages are fetched. The comments need attention as well: the opening one speaks of two result pages only, and the one beside the base address speaks of the first page's next link. Both would become misleading, so I reword them.

One thing remains to be checked. Whether the provider goes on after an empty page depends on its own loop, which I take to be driven by the next link but have not confirmed. If it stops early, the new case fails, and that is a real defect in the provider and no reason to soften the test. The same applies if an empty first page turns out to be handled as an error.

@@ -1,6 +1,7 @@
 /*
- * Signs a Bitbucket account in against a local HttpServer and lists its repositories across two
- * result pages. It then checks how the repository column orders rows. The server answers only
+ * Signs a Bitbucket account in against a local HttpServer and lists its repositories, with the
+ * listing cut into one, two or three result pages, and once with no repositories at all. It
+ * then checks how the repository column orders rows. The server answers only
  * requests that carry the expected bearer token. The token and refresh secrets are kept in a
  * CredentialStore under the temporary directory.
  */
@@ -14,32 +15,55 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class B34BitbucketTest {
+	private static final String SHOP = "{\"slug\":\"shop\",\"name\":\"Shop\",\"workspace\":{\"slug\":\"acme\"},"
+			+ "\"links\":{\"html\":{\"href\":\"https://bitbucket.org/acme/shop\"}}}";
+	private static final String APP = "{\"slug\":\"app\",\"name\":\"App\",\"workspace\":{\"slug\":\"ann\"}}";
+	// The rows for SHOP and APP, however they are cut into pages. APP has no html link, yet a URL
+	// formed from its workspace and slug is expected.
+	private static final List<String> ROWS = List.of("acme/Shop acme Shop https://bitbucket.org/acme/shop", "ann/App ann App https://bitbucket.org/ann/app");
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void signsInAndListsTheAccountsRepositories() throws Exception {
+		assertEquals(ROWS, signInAndList(SHOP, APP));
+	}
+
+	// Each argument holds the comma-separated entries of one result page.
+	private List<String> signInAndList(String... pages) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// HttpServer.create binds the port, so base can be built before start and used as the next
-		// link of the first page.
+		// HttpServer.create binds the port, so base can be built before start and used in the next
+		// links of the pages.
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/2.0";
+		// Every page but the last carries a next link to the page after it.
+		Map<String, String> listing = new HashMap<>();
+		for (int i = 0; i < pages.length; i++) {
+			String next = i + 1 < pages.length ? ",\"next\":\"" + base + "/repositories?role=member&page=" + (i + 2) + "\"" : "";
+			listing.put("/2.0/repositories?role=member" + (i > 0 ? "&page=" + (i + 1) : ""), "{\"values\":[" + pages[i] + "]" + next + "}");
+		}
+		Set<String> answered = ConcurrentHashMap.newKeySet();
 		server.createContext("/", exchange -> {
 			String request = exchange.getRequestURI().toString();
-			// Without the token every path gets null; the first repositories page carries a next
-			// link to page 2, and page 2 ends the listing with no next link.
+			// Without the token every path gets null; with it, the user and the listing's pages are
+			// answered.
 			String body = !"Bearer tok".equals(exchange.getRequestHeaders().getFirst("Authorization")) ? null
-					: request.equals("/2.0/user") ? "{\"username\":\"ann\"}"
-					: request.equals("/2.0/repositories?role=member") ? "{\"values\":[{\"slug\":\"shop\",\"name\":\"Shop\",\"workspace\":{\"slug\":\"acme\"},"
-							+ "\"links\":{\"html\":{\"href\":\"https://bitbucket.org/acme/shop\"}}}],\"next\":\"" + base + "/repositories?role=member&page=2\"}"
-					: request.equals("/2.0/repositories?role=member&page=2") ? "{\"values\":[{\"slug\":\"app\",\"name\":\"App\",\"workspace\":{\"slug\":\"ann\"}}]}" : null;
+					: request.equals("/2.0/user") ? "{\"username\":\"ann\"}" : listing.get(request);
+			if (body != null) {
+				answered.add(request);
+			}
 			byte[] bytes = (body != null ? body : "{}").getBytes(StandardCharsets.UTF_8);
 			// A null body, from a missing token or an unknown path, is sent as 401 with an empty
 			// JSON object.
@@ -75,14 +99,31 @@
 				shown.add(new RepositoryColumn3(provider, "Repository").getText(row) + " " + new OwnerColumn2(provider, "Owner").getText(row) + " "
 						+ new NameColumn3(provider, "Name").getText(row) + " " + row.getUrl());
 			}
-			// The second repository has no html link, yet a URL formed from its workspace and slug
-			// is expected.
-			assertEquals(List.of("acme/Shop acme Shop https://bitbucket.org/acme/shop", "ann/App ann App https://bitbucket.org/ann/app"), shown);
+			// A provider that never asked would also show no rows, so every page must have been
+			// fetched.
+			assertTrue(answered.containsAll(listing.keySet()), "answered only " + answered);
+			return shown;
 		} finally {
 			// Cleared even when a step fails, so later tests do not reach the stopped server.
 			System.clearProperty("bitbucket.api.url");
 			server.stop(0);
 		}
+	}
+
+	@Test
+	void listsEveryRepositoryOfASinglePage() throws Exception {
+		assertEquals(ROWS, signInAndList(SHOP + "," + APP));
+	}
+
+	@Test
+	void goesOnPastAnEmptyPage() throws Exception {
+		// The missing next link ends a listing, not a page without entries.
+		assertEquals(ROWS, signInAndList(SHOP, "", APP));
+	}
+
+	@Test
+	void listsNothingForAnAccountWithoutRepositories() throws Exception {
+		assertEquals(List.of(), signInAndList(""));
 	}
 
 	@Test
